The new-user screen can be opened with a provisional user, but only by going to it directly. If the user first meets one of the employee-check dialogs, from login or from onboarding, and answers that they are not staff, the new-user screen opens without that data, even when the calling screen already has it.

Let callers of the login and onboarding dialogs optionally supply a provisional user, and have it arrive at the new-user screen whichever "no" answer leads there, including through the second standard onboarding question. Employee and sign-in routes, and callers that supply nothing, should behave as they do today.

The destination already supports what is wanted. `onboardNewUser` takes a `ProvisionalUser?` with a default of null and writes it as JSON into the `provisional_user` extra of the intent for `NewUserActivity`. The gap lies in the steps before it. Every dialog button that ends there calls `onboardNewUser(activity)` with one argument, so the default null is always what gets written.

The cause is in the signatures. `login`, `onboarding` and `standardOnboardingPrompt` accept only an activity, and `loginChoices` accepts an activity and a provider. A screen that holds a provisional user has nowhere to put it when it wants the employee question asked first. It must either skip the question and call `onboardNewUser` itself, or ask the question and lose the data.

The first example is a caller with a provisional user P, where `onboardingAppUserButtonText` is "Guest" and `standardOnboardingPrompt` is false in the config. Today the caller can only write `onboarding(activity)`. Pressing "Guest" takes the else branch and runs `onboardNewUser(activity)`, so the extra holds the text `null`. With the new lines the caller writes `onboarding(activity, P)`, the same press runs `onboardNewUser(activity, P)`, and the extra holds the JSON object for P.

The second example goes through both dialogs. `onboardingAppUserButtonText` is null, `standardOnboardingPrompt` is true, `standardOnboardingDisabled` is false, and `standardOnboardingPromptNoText` is null. The user presses the default "no" button, gets the second question, and presses its default "no" button too. Today both calls carry only the activity, and the extra is again `null`. With the new lines P goes from `onboarding` into `standardOnboardingPrompt` and from there into `onboardNewUser`, so the extra holds P as JSON.

I add the value as an optional last parameter on the four methods, because that is how `onboardNewUser` already expresses it. The name `provisional`, the nullable type and the null default can all be the same, so the whole route reads consistently. Existing Kotlin calls such as `login(activity)` or `onboarding(activity)` still compile and still end with null, which is serialized as before.

One alternative is to keep the pending provisional user in a field on the router, or in the global state on `Petram` that these methods already read. I reject that because the value would outlive the dialog. A user who closes the dialog and later starts onboarding from another screen could then get stale data on the new-user screen, and something would have to clear it at the right moment. A parameter captured by the button lambdas lives exactly as long as the dialog needs it.

Another alternative is to let callers pass a callback for the "no" answer. That is more flexible than the need, and it would move the decision about the second question out of `onboarding`. The choice between `standardOnboardingPrompt` and `onboardNewUser` belongs here, so callers should hand over data and leave the routing alone.

The negative button in `onboarding` needs some care. Its decision is written out twice today, once for the configured label and once for `R.string.button_title_no`. Both copies would need the extra argument in both branches, which makes four calls that have to agree. If one were missed, the data would vanish only under certain configs, which is hard to notice. I therefore put the decision in one local lambda, `onAppUser`, and have both forms of the button call it.

That lambda must keep the present timing. `standardOnboardingDisabled` and `shouldPromptStandardOnboarding` are read into local values before the button is built, and the lambda uses those same values. The condition stays `shouldPromptStandardOnboarding && !standardOnboardingDisabled`, so the same config leads to the same dialog or screen as now. Only the argument that travels along is different.

The employee answers do not use the provisional user. In `loginChoices` the positive button calls `provider.present(activity)`, and in the second prompt it calls `onboardEmployee(activity, true)`. Neither call has a place for this value, and a provisional user describes somebody who is about to register as a new user. I say so in the comments, so that a caller does not expect the data to turn up on those routes.

`login` has a similar limit. Its comment says that only a live provider gives the choice dialog, while a provider that is not live, or none at all, goes straight to `LoginActivity`. The new argument matters only in the first case. I leave `LoginActivity` without an additional extra, since nothing here suggests that it would read one, and the comment on `login` states that the value is ignored there.

A null argument needs no special branch. `onboardNewUser` always writes the extra, and Gson turns null into the text `null`, so the receiving screen presumably copes with that already. Filtering null out along the way would only add a second form of "nothing supplied". The object is serialized when the button is pressed and not when the dialog is built, so a change made to the same instance while the dialog is open would be included.

On compatibility, a defaulted trailing parameter keeps Kotlin source calls valid, but it does change the compiled signature. Java code that calls these methods directly would need the additional argument. The call I know of from `Petram` is `router.reload(activity)`, which is not affected. Other callers are probably Kotlin too, but a full build is the way to confirm it.

A test should press the negative button and inspect the started intent. For `onboarding` it should cover the configured and the default label, each with the second question on and off, and expect `provisional_user` to equal the JSON of the supplied object. `loginChoices` and `standardOnboardingPrompt` need the same check for both label forms. One more case should call each method without the argument and expect the text `null`, because that fixes today's result for existing callers.

@@ -99,13 +99,18 @@
             .start(activity)
     }
 
-    fun login(activity: Activity?) {
+    /**
+     * Starts the login flow. The optional provisional user is handed to the choice dialog, which
+     * passes it on when the user turns out to be a new user. It is ignored when the flow goes
+     * straight to LoginActivity, because that screen is for people who already have an account.
+     */
+    fun login(activity: Activity?, provisional: ProvisionalUser? = null) {
         // With a live provider the user gets a yes/no choice dialog. A provider that is not live,
         // or no provider at all, goes straight to LoginActivity.
         Petram.authenticationProvider?.let {
 
             if (it.live) {
-                loginChoices(activity, it)
+                loginChoices(activity, it, provisional)
                 return
             }
 
@@ -124,8 +129,11 @@
     /**
      * Builds the choice dialog. Positive hands off to provider.present and negative goes to
      * onboardNewUser. activity and Petram.config must be non-null.
-     */
-    fun loginChoices(activity: Activity?, provider: AuthenticationProvider) {
+     *
+     * The optional provisional user goes along with the negative answer only. The provider's own
+     * flow does not receive it.
+     */
+    fun loginChoices(activity: Activity?, provider: AuthenticationProvider, provisional: ProvisionalUser? = null) {
         val dialog = MaterialDialog(activity!!).apply {
             setOnShowListener {
                 // The buttons are recolored only when the primary color string is exactly
@@ -144,8 +152,8 @@
         loginYesText()?.let { dialog.positiveButton(text = it) { provider.present(activity) } } ?: dialog.positiveButton(res= R.string.button_title_yes) {
             provider.present(activity)
         }
-        loginNoText()?.let { dialog.negativeButton(text = it) { onboardNewUser(activity) } } ?: dialog.negativeButton(res= R.string.button_title_no) {
-            onboardNewUser(activity)
+        loginNoText()?.let { dialog.negativeButton(text = it) { onboardNewUser(activity, provisional) } } ?: dialog.negativeButton(res= R.string.button_title_no) {
+            onboardNewUser(activity, provisional)
         }
 
         dialog.show()
@@ -179,8 +187,11 @@
      * Builds the onboarding dialog with up to three buttons. Unlike loginChoices, it recolors
      * every button with the secondary color, and Color.parseColor throws if that string is not a
      * valid color.
-     */
-    fun onboarding(activity: Activity?) {
+     *
+     * The optional provisional user follows the negative button to new-user onboarding, also when
+     * the standard onboarding prompt is shown in between. The employee buttons do not use it.
+     */
+    fun onboarding(activity: Activity?, provisional: ProvisionalUser? = null) {
         val dialog = MaterialDialog(activity!!).apply {
             setOnShowListener {
                 getActionButton(WhichButton.NEUTRAL).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
@@ -217,28 +228,32 @@
         val standardOnboardingDisabled = Petram.config!!.authentication.standardOnboardingDisabled
         val shouldPromptStandardOnboarding = Petram.config!!.authentication.standardOnboardingPrompt
 
+        // Both forms of the negative button run this, so the provisional user is passed on in the
+        // same way with a configured label and with the default one.
+        val onAppUser = {
+            // With standardOnboardingPrompt set and onboarding not disabled, "no" leads to a
+            // second yes/no dialog. Otherwise it goes straight to new-user onboarding.
+            if (shouldPromptStandardOnboarding && !standardOnboardingDisabled) {
+                standardOnboardingPrompt(activity, provisional)
+            } else {
+                onboardNewUser(activity, provisional)
+            }
+        }
+
         Petram.config?.onboarding?.onboardingAppUserButtonText?.let {
-            dialog.negativeButton(text = it) {
-                // With standardOnboardingPrompt set and onboarding not disabled, "no" leads to a
-                // second yes/no dialog. Otherwise it goes straight to new-user onboarding.
-                if (shouldPromptStandardOnboarding && !standardOnboardingDisabled) {
-                    standardOnboardingPrompt(activity)
-                } else {
-                    onboardNewUser(activity)
-                }
-            }
+            dialog.negativeButton(text = it) { onAppUser() }
         } ?: dialog.negativeButton(res= R.string.button_title_no) {
-            if (shouldPromptStandardOnboarding && !standardOnboardingDisabled) {
-                standardOnboardingPrompt(activity)
-            } else {
-                onboardNewUser(activity)
-            }
+            onAppUser()
         }
 
         dialog.show()
     }
 
-    fun standardOnboardingPrompt(activity: Activity?) {
+    /**
+     * Asks whether the user wants standard onboarding. Positive goes to standard onboarding and
+     * negative goes to onboardNewUser, which receives the optional provisional user.
+     */
+    fun standardOnboardingPrompt(activity: Activity?, provisional: ProvisionalUser? = null) {
         val dialog = MaterialDialog(activity!!).apply {
             setOnShowListener {
                 getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
@@ -252,8 +267,8 @@
             onboardEmployee(activity, true)
         }
 
-        Petram.config?.authentication?.standardOnboardingPromptNoText?.let { dialog.negativeButton(text = it) { onboardNewUser(activity) } } ?: dialog.negativeButton(res= R.string.button_title_no) {
-            onboardNewUser(activity)
+        Petram.config?.authentication?.standardOnboardingPromptNoText?.let { dialog.negativeButton(text = it) { onboardNewUser(activity, provisional) } } ?: dialog.negativeButton(res= R.string.button_title_no) {
+            onboardNewUser(activity, provisional)
         }
 
         dialog.show()
@@ -261,7 +276,8 @@
 
     /**
      * The provisional user is always written as a JSON extra. With no argument, Gson serializes
-     * null as the text "null".
+     * null as the text "null". The login and onboarding dialogs pass on whatever their caller
+     * supplied, so null also arrives here when they were opened without a provisional user.
      */
     fun onboardNewUser(activity: Activity?, provisional: ProvisionalUser? = null) {
         val intent = Intent(activity, NewUserActivity::class.java)
